The daily statement dialog always opens with the no-print row selected, so anyone who regularly prints receipts must pick a row every time. Let the calling code choose which receipt count is selected at opening, and have OK send it untouched. Existing callers still open on no print.

The dialog has one possible starting state. `printCount` is initialised to 0, and `onCreateDialog` activates `no_print_ll` unconditionally. `create()` takes nothing and returns a bare `DailyStatementCommitDialog`, so a caller that knows the usual number of receipts cannot pass it in. If the user wants two receipts and presses OK without touching a row, `onConfirm` gets a `printCount` extra of 0.

I add a second `create` that takes the initial count, and leave the version without parameters alone. Java code already calls `DailyStatementCommitDialog.Companion.create()`. Giving the existing function a Kotlin default argument would not by itself keep a method without parameters for Java, so a separate overload is the safer choice. The count travels in the fragment's `arguments` and not in a field set on the instance, because Android hands the arguments back when it recreates a fragment. A row the user has tapped since then is still not saved across recreation, and I leave that out of this change.

The highlighted row and the number sent must agree, so `onCreateDialog` first sets `printCount` from the arguments and then derives the row from it. With `create(2)`, `print_two_receipt_ll` is active at opening and an immediate OK sends 2. With plain `create()` there are no arguments, so the count is 0 and `no_print_ll` is active, as today. Only four rows exist, so the new overload limits its input to 0 through 3: 5 becomes 3 and -1 becomes 0. Without that limit, a count of 5 would highlight the no-print row while OK sent 5.

One side effect is that building the dialog again on the same instance now resets `printCount` to the initial count. At present an earlier choice could stay in the field while the no-print row is highlighted. The comments that promise a start at 0 need rewording too. A test should pin the active row and the confirmed extra for `create()`, for each count from 0 to 3, and for one value outside each end of that range.

@@ -26,8 +26,8 @@
 
     private val views = mutableMapOf<Int, View>()
     /**
-     * Number of receipts to print, from 0 to 3. It starts at 0 to match the no-print row, which is
-     * activated when the view is built.
+     * Number of receipts to print, from 0 to 3. It is set to the initial count, 0 unless the caller
+     * chose another, when the view is built, and the matching row is activated.
      */
     private var printCount = 0
 
@@ -36,9 +36,16 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         val rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_daily_statement_commit, null, false)
 
-        // Activates the no-print row at the start, so what the user sees agrees with printCount's
-        // initial 0 before any click.
-        rootView.findViewById<LinearLayout>(R.id.no_print_ll).isActivated = true;
+        // Activates the row of the initial count, so what the user sees agrees with printCount
+        // before any click.
+        printCount = arguments?.getInt("printCount") ?: 0
+        val initialRowId = when (printCount) {
+            1 -> R.id.print_one_receipt_ll
+            2 -> R.id.print_two_receipt_ll
+            3 -> R.id.print_third_receipt_ll
+            else -> R.id.no_print_ll
+        }
+        rootView.findViewById<LinearLayout>(initialRowId).isActivated = true
 
         rootView.apply {
             // Each row listener clears all four rows and activates only its own, so exactly one
@@ -94,7 +101,7 @@
             dialogCallback?.onDismiss()
         }
 
-        // Confirming before any row is clicked sends a printCount of 0.
+        // Confirming before any row is clicked sends the initial count.
         rootView.findViewById<Button>(R.id.ok_btn).setOnClickListener {
             dismiss()
             dialogCallback?.onConfirm(Intent().apply { putExtra("printCount", printCount) })
@@ -146,5 +153,15 @@
         fun create(): DailyStatementCommitDialog {
             return DailyStatementCommitDialog()
         }
+
+        /**
+         * Opens with the row for initialPrintCount selected. Values outside 0 to 3 are limited to
+         * that range.
+         */
+        fun create(initialPrintCount: Int): DailyStatementCommitDialog {
+            return DailyStatementCommitDialog().apply {
+                arguments = Bundle().apply { putInt("printCount", initialPrintCount.coerceIn(0, 3)) }
+            }
+        }
     }
 }
